The app detail screen has no way back from a failed request. When the detail request fails, a toast appears, the loading layout stays on screen and nothing can be tapped to try again. The failed loader is also kept, so a rebuilt view shows its empty fields as if they were real data. The similar-apps and developer-apps lists fail silently: their spinner disappears and the list is never requested again while the fragment lives. Users on a flaky connection should be able to retry the details, and the lists should retry briefly on their own.

The present flow starts in loadDetails. If detailLoader is non-null it goes straight to showDetails; otherwise it builds an AppDetailLoader whose callback calls showDetails on success, or only shows the "Can not get data. Please try again!" toast on failure. The toast invites a retry, but the screen offers none. The loading layout was made visible in onViewCreated, and only showDetails hides it, so after a failure the user sees a spinner that never ends.

There is a second, quieter flaw in the same path. On failure detailLoader stays set. onDestroyView nulls it only when cancel returns true, and a finished loader probably cannot be cancelled. So if the view is rebuilt, loadDetails sees a non-null loader and calls showDetails on a loader that holds no data. The try block catches whatever that throws, but the lists below the try still start, with app.developer just copied from an empty loader. The field comment presents a non-null loader as one worth reusing, and that is wrong for a failed one.

For the detail request I drop the loader in the failure branch, before the toast, and then show a retry control. Dropping it is the smallest correct fix. The next call to loadDetails then builds a fresh loader and requests appId + "/?lang=" + langCode again, which is exactly what a retry needs, so the retry control only has to call loadDetails. I keep the toast text unchanged.

The retry control needs a home. I cannot count on the layout having one, so I create a Button in code and add it to loadingLayout, a RelativeLayout, with wrap-content size, centred horizontally and anchored to the bottom with a 24 dp margin through AppUtils.dp. That keeps it clear of whatever the loading layout shows in its middle. It starts GONE. Two small helpers, showRetry and hideRetry, toggle it. loadDetails calls hideRetry before each new request, so the button disappears while a retry is in flight.

Views in this fragment are found through the host activity, which hints that the same view objects might outlive one onViewCreated call. To avoid stacking buttons, I first detach any earlier retryButton from its parent before creating the new one. Only one button ever sits in the layout, and the field always points at the one in the current view.

Nulling detailLoader introduces a state that getTitle does not expect: it dereferences detailLoader.name directly. Before this, a failed loader was non-null with an empty name. To keep that result I make getTitle return null when there is no loader. That matches what a caller got after a failure before, and it also avoids a crash if the title is asked for before onViewCreated. This one guard exists only because of the new null state.

The two lists have a related but different problem. In each callback the spinner is hidden first and everything else sits under if (success). On failure the adapter stays non-null, and showDetails treats a non-null adapter as a list that has loaded and only needs rebinding. A single failed request therefore leaves the similar list empty for the fragment's whole life. The developer section stays hidden too, because the rebind sets moreAppsLayout to GONE for an empty adapter.

A retry button per list would need a place in the layout I do not control. Automatic retries with a small cap fit better: a short network drop is the likely cause, and the user gets no prompt to act on anyway. I add a limit of three attempts and two counters, one per list. showDetails resets each counter to zero when it creates a fresh adapter, so every new load starts with a full budget.

Inside each callback, a failure with attempts left builds a new loader and requests again, then returns before the spinner is hidden, so the spinner stays up across retries. I build a new loader rather than calling load again on the old one, because I cannot assume a loader supports a second load. The anonymous callback passes itself, through this, to the new loader's constructor, so the success filtering and the developer visibility rule stay written once. The new loader goes into similarLoader or moreAppsLoader. That matters: the callbacks read items from the field, and onDestroyView cancels whatever the field holds, so it must always hold the request in flight.

When the attempts run out, the callback hides the spinner as before and sets that list's adapter to null. The empty adapter stays bound to the RecyclerView, so nothing on screen changes, and the developer section stays hidden because it was set GONE for the empty adapter. The next showDetails, for example after the view is rebuilt, sees null and loads the list again. This reuses the existing convention that a null adapter means "still has to be loaded", which onDestroyView already relies on when it nulls adapters after a successful cancel. I extend the adapter field comment to say a list that keeps failing drops its adapter too.

For the similar list, take a first failure under the present code: the spinner hides, similarAdapter stays empty and non-null, and nothing else is ever requested. Under the new code, similarAttempts becomes 1, which is below 3, so a second AppSimilarLoader requests app.appId with the spinner still showing. If that one succeeds, the list is filtered to at most five entries other than appId, plus the optional top app, exactly as today. If all three fail, the spinner hides after the third and similarAdapter becomes null.

For the detail request, take appId "abc" with langCode "en" and a failed request. Today the loading layout stays up with a toast and detailLoader holds a dead loader. With the change, the toast still shows, detailLoader is null and the retry button appears at the bottom of the loading layout. Tapping it hides the button and requests "abc/?lang=en" again. If that request succeeds, showDetails hides the loading layout and the lists start with fresh attempt counters.

Callers keep working: new AppDetailFragment(app) and showScreenshot are untouched. The only change a caller could notice is that getTitle returns null instead of throwing when no loader exists. I update the field comments on detailLoader and the adapters, and the loadDetails comment that claims a failure only shows a toast. A test should pin down several things. A failed detail request clears the loader and shows the retry button, and tapping it issues a second request with the same path. A failing similar or developer load is requested exactly three times, and its adapter is null afterwards. A success on the second attempt fills the list and hides the spinner.

@@ -58,7 +58,8 @@
 
     /**
      * A non-null loader makes loadDetails reuse its fields instead of requesting again;
-     * onDestroyView nulls it only when cancel returns true.
+     * onDestroyView nulls it only when cancel returns true, and a failed request nulls it so the
+     * next loadDetails call requests again instead of showing empty fields.
      */
     AppDetailLoader detailLoader;
     DeveloperAppsLoader moreAppsLoader;
@@ -92,12 +93,30 @@
 
     /**
      * These adapters also mark load state: null means the list still has to be loaded, and
-     * non-null means its items are kept and only rebound.
+     * non-null means its items are kept and only rebound. A list that fails MAX_LIST_ATTEMPTS
+     * times in a row drops its adapter, so the next showDetails call loads it again.
      */
     AppAdapter moreAppsAdapter;
     AppAdapter similarAdapter;
 
     /**
+     * How many times each list request is made before the list gives up for this view.
+     */
+    static final int MAX_LIST_ATTEMPTS = 3;
+    /**
+     * Failed requests of the current similar and developer loads; each is reset when
+     * showDetails creates a fresh adapter for its list.
+     */
+    int similarAttempts;
+    int moreAppsAttempts;
+
+    /**
+     * Added to the loading layout by onViewCreated; hidden until a detail request fails, and a
+     * tap requests the details again.
+     */
+    Button retryButton;
+
+    /**
      * Constructor-supplied app; showDetails overwrites its developer with the loaded one, which
      * then decides the developer-apps request and is what the bookmark button stores.
      */
@@ -110,7 +129,8 @@
     /**
      * On the first call this builds the loader and requests appId + "/?lang=" + langCode, for
      * example "abc/?lang=en". Later calls with a kept loader go straight to showDetails. A failed
-     * load only shows a toast, so the loading layout stays visible.
+     * load drops the loader, shows a toast and shows the retry button in the still visible
+     * loading layout.
      */
     void loadDetails() {
         if (detailLoader != null) {
@@ -118,13 +138,18 @@
             return;
         }
 
+        hideRetry();
         detailLoader = new AppDetailLoader(new AppDetailLoader.Callback() {
             @Override
             public void onLoaded(boolean success) {
                 if (success) {
                     showDetails();
                 } else {
+                    // A failed loader holds no data; keeping it would make the next loadDetails
+                    // call show its empty fields instead of requesting again.
+                    detailLoader = null;
                     AppUtils.showToast(getHostActivity(), "Can not get data. Please try again!", true);
+                    showRetry();
                 }
             }
         });
@@ -202,11 +227,25 @@
         // The similar list is built once per adapter; a kept adapter is only rebound below.
         if (similarAdapter == null) {
             similarAdapter = new AppAdapter(getHostActivity());
+            similarAttempts = 0;
 
             similarLoader = new AppSimilarLoader(new AppSimilarLoader.Callback() {
                 @Override
                 public void onLoaded(boolean success) {
+                    if (!success && ++similarAttempts < MAX_LIST_ATTEMPTS) {
+                        // Requests again with this same callback while the spinner stays up; the
+                        // field holds the new loader so onDestroyView cancels the one in flight.
+                        similarLoader = new AppSimilarLoader(this);
+                        similarLoader.load(app.appId);
+                        return;
+                    }
                     similarProgress.setVisibility(View.GONE);
+                    if (!success) {
+                        // Given up for this view; the empty adapter stays bound, and a later
+                        // showDetails call loads the list again.
+                        similarAdapter = null;
+                        return;
+                    }
                     if (success) {
                         // The list is refilled with up to five apps other than this one, and k
                         // counts only the apps added. With loaded ids A, B (this app), C, D, E, F,
@@ -247,10 +286,23 @@
         if (!"Developer".equalsIgnoreCase(app.developer)) {
             if (moreAppsAdapter == null) {
                 moreAppsAdapter = new AppAdapter(getHostActivity());
+                moreAppsAttempts = 0;
                 moreAppsLoader = new DeveloperAppsLoader(new DeveloperAppsLoader.Callback() {
                     @Override
                     public void onLoaded(boolean success) {
+                        if (!success && ++moreAppsAttempts < MAX_LIST_ATTEMPTS) {
+                            // Same retry as the similar list, by the same developer name.
+                            moreAppsLoader = new DeveloperAppsLoader(this);
+                            moreAppsLoader.load(app.developer);
+                            return;
+                        }
                         moreAppsProgress.setVisibility(View.GONE);
+                        if (!success) {
+                            // The section stays hidden, as the empty adapter left it, until a
+                            // later showDetails call loads the list again.
+                            moreAppsAdapter = null;
+                            return;
+                        }
                         if (success) {
                             // Uses the same five-item filter as the similar list, without the
                             // inserted top app, and the section is hidden when nothing is left.
@@ -296,7 +348,22 @@
 
     @Override
     public String getTitle() {
-        return detailLoader.name;
+        // No loader exists before the first request or after a failed one.
+        return detailLoader != null ? detailLoader.name : null;
+    }
+
+    /**
+     * Shows the retry button inside the loading layout, which stays visible after a failed
+     * detail request.
+     */
+    void showRetry() {
+        if (retryButton != null)
+            retryButton.setVisibility(View.VISIBLE);
+    }
+
+    void hideRetry() {
+        if (retryButton != null)
+            retryButton.setVisibility(View.GONE);
     }
 
     /**
@@ -316,6 +383,26 @@
         super.onViewCreated(state);
         loadingLayout = (RelativeLayout) getHostActivity().findViewById(R.id.layoutLoading);
         loadingLayout.setVisibility(View.VISIBLE);
+
+        // One retry button lives in the loading layout per view; an earlier one is detached first
+        // so a reused layout never holds two. It stays hidden until a detail request fails.
+        if (retryButton != null && retryButton.getParent() != null)
+            ((ViewGroup) retryButton.getParent()).removeView(retryButton);
+        retryButton = new Button(getHostActivity());
+        retryButton.setText("Retry");
+        retryButton.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        retryParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        retryParams.bottomMargin = AppUtils.dp(getHostActivity(), 24);
+        loadingLayout.addView(retryButton, retryParams);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDetails();
+            }
+        });
 
         Bundle args = getArguments();
         if (args != null) {
